One enchantment is refused for the mage armor at the enchanting table, but an enchanted book carrying it can still be put on the armor in an anvil. The refusal should also hold for books, so the table rule cannot be sidestepped.

Right now the only guard is `canApplyAtEnchantingTable`, which returns false when the enchantment is `Enchantments.f_44967_` and defers to the parent for everything else. That hook only covers the enchanting table. Forge asks a separate question when an enchanted book goes into an anvil, through `isBookEnchantable(stack, book)`. This class does not override it, so it probably falls back to the parent's permissive default. A player can therefore get the refused enchantment onto any mage piece by using a book instead of the table. The class header also says only that the enchanting table refuses it, which describes the gap rather than a deliberate limit.

The fix is to override `isBookEnchantable` in the same style as the table check. It reads the enchantments stored on the book with `EnchantmentHelper.m_44831_`, refuses when the refused enchantment is among them, and otherwise returns `super.isBookEnchantable`. I use the helper instead of reading NBT by hand because it already knows that enchanted books keep their enchantments in a different tag from ordinary items. That needs one new import next to the existing `Enchantment` import. Overriding `canApplyAtEnchantingTable` more broadly would not help, because the anvil book path never calls it.

The Forge anvil probably treats a false from this hook as rejecting the whole book. A book that carries the refused enchantment together with others is then refused as a whole, not filtered. That matches the wording of the rule and is the only outcome this hook allows. Books without it behave exactly as before. The header comment and the comment in `canApplyAtEnchantingTable` need updating so they describe both paths.

For example, a mage helmet plus a book holding only the refused enchantment is accepted by the anvil today, and under the new override `isBookEnchantable` returns false. The same helmet plus a book holding some other enchantment still gets whatever the parent returns. A test should pin both cases, plus a multi-enchantment book that includes the refused one, which must return false.

@@ -4,7 +4,7 @@
  * fixed magic protection (0.15) and unreal protection (0.0625) through addAttributes; the helmet
  * also adds mage-eye distance and the boots add fall protection. Tooltips show the stored energy,
  * the ability and its cost. The item opts out of the shadow energy storage enchantment, and the
- * enchanting table refuses one enchantment.
+ * enchanting table and the anvil (for enchanted books) both refuse one enchantment.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -134,9 +135,17 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // This one enchantment is refused at the table; all others fall through to the parent's
-        // rules.
+        // This one enchantment is refused at the table (and for books, see isBookEnchantable);
+        // all others fall through to the parent's rules.
         if (enchantment == Enchantments.f_44967_) return false;
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // Books carrying the refused enchantment are turned away as well, so the table rule cannot
+        // be sidestepped through an anvil; other books fall through to the parent's rules.
+        if (EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44967_)) return false;
+        return super.isBookEnchantable(stack, book);
+    }
 }
